When someone scrolls several pages into a live room's product list, leaves the screen and comes back, the list drops back to its first page. The rows they were looking at are gone, and they have to scroll and load everything again.

Coming back should bring up-to-date data for every page that was already loaded, so the user can carry on where they were and further loading continues after the last loaded page. If that reload fails, the rows already on screen should stay. Pull-to-refresh should still start from page one.

The cause sits in onResume. Every time the screen is shown again it asks for the room info and the stats, sets page_num to 1 and calls LiveRoomDetail(true). The good reply to that call clears mData before the new rows go in, so whatever had been built up by scrolling is replaced by a single page. Nothing on this path looks at how far the user had got.

Take a room with 25 products and a page size of 10. After the user scrolls to the end, mData holds 25 rows, page_num is 4 and total_page is 3. They leave and return. Under the present lines page_num becomes 1, the reply clears the list, ten rows come in and page_num ends at 2. Somebody who was at row 22 is now looking at a list that has no row 22.

I still want onResume to fetch, because something may well have changed while the user was on another screen. Skipping the reload when rows exist would keep the place but show old data, so that is out. What I want is the same reload taken to the same depth: pages 1 up to the last loaded one, collected on the side and put into mData in one step.

The depth is already in the state. page_num is the next page to ask for and moves on only after a good reply, so page_num - 1 is the number of loaded pages. When that is 0 or 1, the existing path already does the right thing, and I leave it alone: the first showing and short lists go through LiveRoomDetail(true) exactly as now. Only from two pages up does the new restorePages take over.

One request with a larger pageSize would be shorter to write: 30 rows in one go for three pages. I don't take it, because the server may cap pageSize, and getPages() would then be counted in a different unit from the one page_num and total_page use. Asking for the same pages with the same page_size keeps all three numbers consistent. The price is one request per loaded page, sent one after another. For a very deep list that takes a while, but the old rows stay on screen in the meantime, so I accept it and set no limit.

Collecting on the side matters for the position too. If I cleared mData first and appended page by page, the list would shrink and the position would be lost before the later pages arrived. With a separate rows list, mData goes straight from the old set to the new one. When the length is about the same, the list's layout manager should hold its position without an explicit scroll, though that is worth confirming on a device.

In the example, the new lines request pages 1, 2 and 3, put 25 rows into mData and set page_num to 4 with total_page 3. Now suppose five products have gone in the meantime, so the server reports 2 pages. Page 1 comes back, 1 is below both 3 and 2, so page 2 is requested. There 2 < 2 is false and the restore finishes with 20 rows, page_num 3 and total_page 2. No request goes out for a page that no longer exists.

Failure needs a decision. If page 2 of 3 fails or is rejected, I report it through the same RestClient calls as the other requests and drop the partial rows. mData, page_num and total_page have not been touched at that point, so the user keeps the 25 rows and the next load still asks for the right page. Showing only the pages that did arrive would shorten the list again, which is the very thing I am trying to avoid.

A restore lasts longer than a single request, so overlap becomes a real concern. A page load that was under way when the user left can answer after the restore has begun, and a pull can start a refresh in the middle of one. I add a counter, listGeneration, which goes up whenever a refresh or a restore takes over the list. Each list request remembers the value it started with, and a good reply carrying an older value is dropped before it touches page_num or mData.

That check in LiveRoomDetail also protects the depth calculation. As things stand, two overlapping refreshes each run page_num++ on their good replies: the first takes it from 1 to 2, the second clears the list and takes it to 3, although only one page is loaded. The next load would then skip page 2, and a restore would fetch one page too many. With the counter, only the newest refresh counts. Rejected replies and network failures in LiveRoomDetail are still reported as they are today, whichever request they belong to.

Scrolling to the end during a restore is the other overlap. onLoad would append a page to rows that are about to be replaced, so while restoring is set it simply returns. The load-more helper probably stays in its loading state until it is told that the load has finished, so every way a restore can end goes through endRestore, which calls onLoadMoreComplete and clears the flag. A refresh that interrupts a restore clears the flag itself, and its own reply then finishes the indicators.

Some smaller pieces follow from this. A successful restore calls setLoadVie(true), because the footer may have been switched off at the old end of the list while the server now has more pages. An empty result gets setEspecialView, as an empty refresh does. onDestroy also raises listGeneration; otherwise a restore interrupted by closing the screen would go on requesting page after page for nobody.

On a return with several pages loaded, the stats are requested by onResume's own call and not once more through LiveRoomDetail(true), so they are still fetched, just with one request fewer. CreateLiveRoomActivity opens this screen through an intent, and nothing about that changes: a fresh instance starts with page_num at 1 and takes the old path. The comment at the top of the class has to tell the two kinds of reload apart, so I bring it up to date.

A test with a fake service should pin down these cases: three loaded pages give requests for 1, 2 and 3 on return, and the following load asks for page 4 if there is one; a shrunken list stops at the last reported page; a failure on page 2 leaves rows and page_num as they were; a refresh started during a restore wins and ends with one page; onLoad during a restore sends nothing; and a return with a single page loaded sends only page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one live room: a header with room info, a block of product stats and a paged list of the
  * room's products, all drawn by one LiveRoomDetailAdapter inside an AdapterWrapper. The room id
- * and liveStatus come from intent extras. onResume reloads all three parts. Pull-to-refresh and
- * the adapter's nofify callback reload the list and the stats, and SwipeToLoadHelper's onLoad
- * appends pages. List state lives in page_num, total_page and mData, which the Retrofit callbacks
- * update. A failed room-info request closes the screen.
+ * and liveStatus come from intent extras. onResume reloads all three parts, the list as deep as it
+ * was loaded before, so the user keeps the place. Pull-to-refresh and the adapter's nofify callback
+ * reload the list from page 1 and the stats, and SwipeToLoadHelper's onLoad appends pages. List
+ * state lives in page_num, total_page and mData, which the Retrofit callbacks update. A good reply
+ * to a list request that a newer reload has replaced is dropped. A failed room-info request closes
+ * the screen.
  */
 package com.cytatia.goodshop.activity;
 
@@ -64,6 +66,15 @@
      */
     private int page_num = 1;
     private int page_size = 10;
+    /**
+     * Raised whenever a refresh or a restore takes over the list. A list request remembers the
+     * value it started with, and its rows are used only while that value is still current.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while restorePages is loading the earlier pages again. onLoad does nothing meanwhile.
+     */
+    private boolean restoring = false;
     private boolean isEdit = false;
     /**
      * Handed to adapter.setData with every page. It is 0 when the extra is absent.
@@ -84,11 +95,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Room info, stats and page 1 are requested together each time the screen is shown again.
+        // Room info, stats and the list are requested together each time the screen is shown again.
         getLiveRoom();
         getdelLiveProductTj();
-        page_num = 1;
-        LiveRoomDetail(true);
+        // page_num is the next page to request, so one less is the number of pages loaded so far.
+        int loadedPages = page_num - 1;
+        if (loadedPages > 1) {
+            restorePages(loadedPages);
+        } else {
+            page_num = 1;
+            LiveRoomDetail(true);
+        }
     }
 
     public void getLiveRoom() {
@@ -141,13 +158,25 @@
             }
         }
 
+        if (isRefresh) {
+            // A refresh replaces the whole list, so it also ends a restore that is still running.
+            listGeneration++;
+            restoring = false;
+        }
+        int generation = listGeneration;
         map.put("liveId", id);
         RestClient.apiService().getLiveProductList(map).enqueue(new Callback<AlreadyProductListBean>() {
             @Override
             public void onResponse(Call<AlreadyProductListBean> call, Response<AlreadyProductListBean> response) {
                 if (RestClient.processResponseError(LiveRoomDetailActivity.this, response)) {
+                    if (generation != listGeneration) {
+                        // A newer refresh or restore owns the list now and ends the indicators
+                        // itself. Counting this page as well would make a later load skip one.
+                        return;
+                    }
                     AlreadyProductListBean bean = response.body();
-                    // This is advanced after a good reply, so the next load asks for the following page.
+                    // This is advanced after a good reply, so the next load asks for the following
+                    // page and onResume can tell how many pages are loaded.
                     page_num++;
                     total_page = bean.getPages();
                     if (isRefresh) {
@@ -184,6 +213,75 @@
 
     }
 
+    /**
+     * Loads pages 1 to lastPage again and then replaces mData in one step, so the list does not
+     * shrink in between. If any page fails, the rows on screen and page_num stay as they are.
+     */
+    private void restorePages(int lastPage) {
+        listGeneration++;
+        restoring = true;
+        loadRestorePage(1, lastPage, new ArrayList<AlreadyProductListBean.ReturnDataBean>());
+    }
+
+    /**
+     * Requests one page of a restore and adds its rows to rows. The next page is requested from
+     * the reply, until lastPage or the last page the server reports is reached.
+     */
+    private void loadRestorePage(int page, int lastPage, List<AlreadyProductListBean.ReturnDataBean> rows) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageSize", page_size);
+        map.put("pageNum", page);
+        map.put("liveId", id);
+        int generation = listGeneration;
+        RestClient.apiService().getLiveProductList(map).enqueue(new Callback<AlreadyProductListBean>() {
+            @Override
+            public void onResponse(Call<AlreadyProductListBean> call, Response<AlreadyProductListBean> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!RestClient.processResponseError(LiveRoomDetailActivity.this, response)) {
+                    endRestore();
+                    return;
+                }
+                AlreadyProductListBean bean = response.body();
+                if (bean.getReturnData() != null) {
+                    rows.addAll(bean.getReturnData());
+                }
+                // The list may have become shorter, so the server's page count is a limit too.
+                if (page < lastPage && page < bean.getPages()) {
+                    loadRestorePage(page + 1, lastPage, rows);
+                    return;
+                }
+                page_num = page + 1;
+                total_page = bean.getPages();
+                mData.clear();
+                mData.addAll(rows);
+                // There may be more pages than before, so loading is switched on again.
+                mAdapterWrapper.setLoadVie(true);
+                adapter.setData(LiveRoomDetailActivity.this, mData, bean.getCount(), liveStatus);
+                endRestore();
+                if (mData.size() == 0) {
+                    mAdapterWrapper.setEspecialView();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AlreadyProductListBean> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                RestClient.processNetworkError(LiveRoomDetailActivity.this, t);
+                endRestore();
+            }
+        });
+    }
+
+    private void endRestore() {
+        restoring = false;
+        onLoadMoreComplete();
+        ptrMain.refreshComplete();
+    }
+
     public void getdelLiveProductTj() {
         // The second argument is passed as null. On failure only the error is reported, and the
         // adapter's stats are not touched.
@@ -276,6 +374,10 @@
 
     @Override
     public void onLoad() {
+        // The rows are about to be replaced. endRestore finishes the load-more state afterwards.
+        if (restoring) {
+            return;
+        }
         LiveRoomDetail(false);
 
     }
@@ -309,6 +411,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a running restore from requesting its remaining pages.
+        listGeneration++;
 
     }
 
